Building the key settings byte for a DESFire application or for the card level is left entirely to callers. changeKeySettings and createApplication (as keySetting1) take it as a raw byte, so every caller has to know which bit means what and where the change key access value sits, and has to pack it by hand. A typo silently produces different card permissions. Callers also have no help reading the settings back after getKeySettings. Please give this taghandler a small, documented way to build the settings byte from named parts and to read those parts back, without touching the card.

Today this class is a thin forwarding layer. changeKeySettings takes applicationID, readerKeyIndex and a byte newKeySettings and passes them straight to nativeChangeKeySettings. Its own comment says the byte is forwarded raw without being decoded. createApplication does the same with keySetting1 and keySetting2, and getKeySettings only hands back a DataBuffer and a status int. Nothing in the file names the bits of that settings byte. Every caller who wants to lock down or open up an application therefore writes a literal like 0x0F or 0xE9 and hopes it means what they think.

The layout of the first key settings byte is fixed by the card. The lower four bits are flags: bit 0 lets the master key be changed, bit 1 allows listing the directory without master key authentication, bit 2 allows create and delete without it, and bit 3 keeps the settings themselves changeable. The upper four bits hold the change key access value. That is a key number from 0x00 to 0x0D, or 0x0E meaning a key can only be changed with that same key, or 0x0F meaning the keys other than the master key are frozen. The layout belongs to this taghandler's own job. The file is the natural home for a description of it in code.

I want named int constants for the four flags and the two special change key access values. I also want three static helpers. keySettings composes the byte from a change key access value and four booleans. changeKeyAccess extracts the upper nibble from a settings byte. hasKeySetting tests a flag. The helpers are static because they need neither readerHandle nor jwrpTagHandlerId and never call native code. A caller can build the byte before it even has an instance from softCrypto(). They carry no @Rpc annotation, since they do no card operation and should not become remote calls.

One alternative would be a second changeKeySettings overload taking the booleans directly. That would double the surface for every method that takes a settings byte, and createApplication would need the same treatment. It also would not help someone who reads settings back. A single composer that returns the byte keeps every existing @Rpc signature untouched and works for both changeKeySettings and keySetting1. Another option would be an enum of flags. But the wrappers take a plain byte, and int constants combine with | in the obvious way, so they fit better with the rest of this code, which uses only primitives, one String and the two buffer types.

The composer does check its one non-boolean input. A changeKeyAccess outside 0 to 0x0F would be shifted left by four and its high bits cast away, and a negative value would lose its sign the same way. Either way the result would be a wrong byte that nothing complains about. So keySettings throws IllegalArgumentException for values below 0 or above 0x0F. This is the first argument check in the file. The class header currently says the class checks no arguments, so I narrow that sentence to the @Rpc methods and add one saying that the static helpers are the only code that rejects an argument. The @Rpc wrappers themselves stay as they are, forwarding everything unchecked.

The result is returned as a Java byte, which is signed. That matches what changeKeySettings and createApplication already expect, so the caller can pass it straight through. For example, keySettings(0x00, true, true, true, true) gives 0x0F, which is 15 as a byte. keySettings(CHANGE_KEY_ACCESS_SAME_KEY, true, false, false, true) gives 0xE0 | 0x01 | 0x08 = 0xE9. As a Java byte that is -23. Passing -23 to changeKeySettings today and passing the helper's result afterwards are exactly the same call, because the native side receives the same byte.

Reading back has to cope with that sign. changeKeyAccess((byte) 0xE9) computes -23 >> 4, which is -2 because the shift is arithmetic, and then masks with 0x0F, giving 0x0E. That is the value that went in. Without the mask the caller would see -2, and this is exactly the kind of mistake the helper exists to prevent. hasKeySetting masks the byte with the flag and compares against the flag. For -23 and KEY_SETTING_MASTER_KEY_CHANGEABLE it yields true, and for KEY_SETTING_FREE_DIRECTORY_LIST it yields false. Because it compares against the whole flag, passing several flags or'ed together asks whether all of them are set. Passing 0 returns true. I document the intended use with a single constant rather than guard against 0, since 0 is not wrong, just pointless.

I cannot decode the DataBuffer that getKeySettings fills. Nothing in this file reads a DataBuffer, and how the native side lays out the response probably depends on that code. So the readers take a plain byte, and the getKeySettings comment says they apply once the caller has taken the settings byte out of responseData. I make no claim about the byte's position in the buffer.

keySetting2 of createApplication has its own layout: key count, crypto type and the ISO file id flag. It is a different concern, and getting it right means more card-specific detail than this task asks for. I leave it forwarded raw and say so in the createApplication comment, next to the note that keySetting1 shares the layout of newKeySettings and can come from keySettings.

The comments on changeKeySettings and createApplication stay true in what they already say. The byte is still forwarded without decoding, and ISODFName and isoDFID are still unchecked. They only gain a pointer to the composer. Every @Rpc signature, the constructor that ThIso14443_4_NXP_MifareDesfire calls with its readerHandle and jwrpTagHandlerId, and all native declarations remain as they are, so existing callers compile and behave identically.

A test should pin down several things. The two example values should come out as 0x0F and (byte) 0xE9. changeKeyAccess should round-trip every value from 0 to 0x0F through keySettings, including 0x0E and 0x0F, where the sign bit of the byte is set. hasKeySetting should report each of the four flags independently when only that boolean is true. keySettings should throw for -1 and for 0x10 and accept 0 and 0x0F. None of these tests needs a reader, because the helpers never reach native code.

@@ -2,10 +2,12 @@
  * Exposes card operations as @Rpc methods, each of which forwards its arguments in the same order
  * to a matching private native method and returns that method's int unchanged. Every call adds the
  * two ids stored by the constructor, readerHandle and jwrpTagHandlerId, so all calls on one
- * instance go to the same reader and tag handler pair. The class keeps no other state and checks
- * no arguments; ranges, nulls and failures are left to the native side, which reports them only
+ * instance go to the same reader and tag handler pair. The class keeps no other state, and the
+ * @Rpc methods check no arguments; ranges, nulls and failures are left to the native side, which reports them only
  * through the int. Other results come back through caller-supplied DataBuffer or LongRef arguments
  * marked @RpcRefParam. The Java code enforces no order between calls.
+ * Static helpers build and read the first key settings byte without touching the card; they are
+ * the only code here that rejects an argument.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -30,6 +32,32 @@
     private int jwrpTagHandlerId;
 
     /**
+     * Bit 0 of the first key settings byte: the master key of the selected level can be changed.
+     */
+    public static final int KEY_SETTING_MASTER_KEY_CHANGEABLE = 0x01;
+    /**
+     * Bit 1: the directory can be listed without authentication with the master key.
+     */
+    public static final int KEY_SETTING_FREE_DIRECTORY_LIST = 0x02;
+    /**
+     * Bit 2: applications or files can be created and deleted without authentication with the
+     * master key.
+     */
+    public static final int KEY_SETTING_FREE_CREATE_DELETE = 0x04;
+    /**
+     * Bit 3: the key settings themselves can still be changed later.
+     */
+    public static final int KEY_SETTING_CONFIGURATION_CHANGEABLE = 0x08;
+    /**
+     * Change key access value: a key can only be changed after authenticating with that same key.
+     */
+    public static final int CHANGE_KEY_ACCESS_SAME_KEY = 0x0E;
+    /**
+     * Change key access value: all keys other than the master key are frozen.
+     */
+    public static final int CHANGE_KEY_ACCESS_FROZEN = 0x0F;
+
+    /**
      * Package-private, so only code in de.obdeto.fedm.taghandler can create instances; both ids
      * are stored as given, without any check.
      */
@@ -40,6 +68,53 @@
 
 
     /**
+     * Builds the first key settings byte, as taken by changeKeySettings and by createApplication
+     * as keySetting1: changeKeyAccess goes into the upper four bits, the flags into the lower four.
+     *
+     * @param changeKeyAccess key number whose authentication allows changing keys (0x00 to 0x0D),
+     *                        CHANGE_KEY_ACCESS_SAME_KEY or CHANGE_KEY_ACCESS_FROZEN
+     * @throws IllegalArgumentException if changeKeyAccess is below 0x00 or above 0x0F
+     */
+    public static byte keySettings(int changeKeyAccess, boolean masterKeyChangeable, boolean freeDirectoryList, boolean freeCreateDelete, boolean configurationChangeable) {
+        if (changeKeyAccess < 0 || changeKeyAccess > 0x0F) {
+            throw new IllegalArgumentException("changeKeyAccess must be between 0x00 and 0x0F: " + changeKeyAccess);
+        }
+        int settings = changeKeyAccess << 4;
+        if (masterKeyChangeable) {
+            settings |= KEY_SETTING_MASTER_KEY_CHANGEABLE;
+        }
+        if (freeDirectoryList) {
+            settings |= KEY_SETTING_FREE_DIRECTORY_LIST;
+        }
+        if (freeCreateDelete) {
+            settings |= KEY_SETTING_FREE_CREATE_DELETE;
+        }
+        if (configurationChangeable) {
+            settings |= KEY_SETTING_CONFIGURATION_CHANGEABLE;
+        }
+        return (byte) settings;
+    }
+
+
+    /**
+     * Returns the change key access value (0x00 to 0x0F) held in the upper four bits of a key
+     * settings byte, independent of the byte's sign.
+     */
+    public static int changeKeyAccess(byte keySettings) {
+        return (keySettings >> 4) & 0x0F;
+    }
+
+
+    /**
+     * Tells whether all bits of flag are set in a key settings byte; flag is meant to be one of
+     * the KEY_SETTING_ constants.
+     */
+    public static boolean hasKeySetting(byte keySettings, int flag) {
+        return (keySettings & flag) == flag;
+    }
+
+
+    /**
      * The int from nativeAuthenticate is returned as is. No session state is kept here, which is
      * why later calls such as changeKeySettings and readStandardData pass applicationID and
      * readerKeyIndex again.
@@ -52,7 +127,8 @@
 
     /**
      * Takes the application and reader key index like authenticate but no key number;
-     * newKeySettings is forwarded as a raw byte without being decoded.
+     * newKeySettings is forwarded as a raw byte without being decoded. keySettings can build it
+     * from the change key access value and the four flags.
      */
     @Rpc
     public int changeKeySettings(long applicationID, byte readerKeyIndex, byte newKeySettings) {
@@ -62,7 +138,8 @@
 
     /**
      * responseData is supplied by the caller and read after the call; only the status int is
-     * returned directly.
+     * returned directly. Once the caller has taken the settings byte out of responseData,
+     * changeKeyAccess and hasKeySetting decode it.
      */
     @Rpc
     public int getKeySettings(@RpcRefParam DataBuffer responseData) {
@@ -88,7 +165,9 @@
 
     /**
      * isoDFID and ISODFName are forwarded without checks, so a null ISODFName or an out-of-range
-     * isoDFID reaches the native method unchanged.
+     * isoDFID reaches the native method unchanged. keySetting1 has the same layout as
+     * newKeySettings in changeKeySettings and can be built with keySettings; keySetting2 is
+     * forwarded raw.
      */
     @Rpc
     public int createApplication(long applicationID, byte keySetting1, byte keySetting2, int isoDFID, String ISODFName, @RpcRefParam DataBuffer responseData) {
